The all-documents list waits for the database to report that its reload has finished, and it waits without limit. If that report never comes, the file load never returns and the user gets no list for as long as the screen lives. The wait should end after a generous fixed time, leave a warning in the log, and show whatever files are already stored. Normal loads should behave as they do now.

getItems sets loading to true, calls refresh on the DatabaseController, and then sleeps in 100 ms steps for as long as loading stays true. By its own comment, only dbChangeListener or onDestroy clears that flag, and an interrupt is the only other way out. So everything rests on the database calling back. If the refresh fails partway without reporting, the loop has no reason to stop: the loading thread is held, no list is handed back, and nothing records why.

I want the loop to have its own limit. The other idea the code suggests is to treat a missing callback like an interrupt and return an empty list, but that would probably look to the user like a device with no documents. Leaving the loop and carrying on to the normal read is kinder, since files stored by an earlier load are still worth showing. I would rather not start another refresh on timeout, because a database that has just failed to answer may well fail again, and the thread would be held twice as long.

The limit has to be long enough that a slow but healthy load is not cut short, so I settle on 60000 ms. A load that really takes longer now yields the stored files as they stand at that moment instead of the finished result, which is the one visible cost. I measure with System.nanoTime rather than the wall clock, so a clock change cannot stretch or shorten the wait. The check sits inside the loop, after loading has been read, so a callback that has already arrived always wins over the limit.

Take a callback that arrives 250 ms after the loop starts. Under both the present and the new lines the loop sleeps three times and leaves at about 300 ms, with no warning. Now take a callback that never arrives. The present lines keep sleeping until the screen is destroyed or the thread is interrupted; the new ones leave at about 60000 ms, log one warning naming that figure, and go on to read. I leave loading true on timeout, because the next call sets it to true anyway. A late callback can then release a later wait early, but that only means reading a database that has just finished a load, which I accept.

Several comments promise an endless wait or a release only through the flag, including the one explaining why the callback is registered before any load, so they need to match the new behaviour. SendAllDocumentActivity obtains this fragment through the router and is not affected, since no signature changes. A test should pin down two things: a prompt callback ends the wait without a warning, and a silent database still lets getItems return once the limit has passed. The second probably needs a way to shorten the limit or control time.

@@ -3,7 +3,7 @@
  * entries in group 1 with an optional "more" toggle in group 5, a filter row (group 3) or empty
  * row (group 7) depending on choose mode, optional ad items in group 8, and file nodes in group
  * 99. The fragment is the browse controller's data source: getItems triggers a database refresh,
- * blocks until the database callback clears the loading flag, then reads files of the requested
+ * waits a limited time for the database callback, then reads files of the requested
  * suffix. setItems puts that result, optionally filtered by labels, into group 99. In choose mode
  * the bottom button tracks the adapter's selection count and hands the shared SelectedDocuments
  * paths to the converter. bindData must run first, because it creates the controller that setItems
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,9 +74,15 @@
     private TextView convertButton;
     /**
      * Set before each database load and cleared by dbChangeListener or onDestroy. getItems waits
-     * until it is false.
+     * until it is false or LOAD_TIMEOUT_MS has passed.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    private static final String TAG = "AllDocumentFragment";
+    /**
+     * Longest time getItems waits for the database callback. It is generous, so that only a load
+     * that failed to report back should reach it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     /**
      * showPromo sets this to false when it sends the user to a permission request. The next resume
      * then skips the delayed check once and sets it back to true.
@@ -357,8 +364,8 @@
                 documentBrowser.setRefreshState(true);
             }
         });
-        // The callback must be registered before any load, or the wait in getItems would never be
-        // released.
+        // The callback must be registered before any load, or the wait in getItems would run to
+        // its time limit.
         DatabaseController.getInstance().addCallback(dbChangeListener);
         documentBrowser.setPageState(true);
         // If the value changes, this runs the adVisible callback above, which fills group 1 and
@@ -481,16 +488,25 @@
 
     /**
      * Blocks the calling thread, polling every 100 ms until dbChangeListener or onDestroy clears
-     * loading. An interrupt restores the flag and returns an empty list.
+     * loading. If neither happens within LOAD_TIMEOUT_MS, it logs a warning and goes on with the
+     * files already stored. An interrupt restores the flag and returns an empty list.
      */
     @Override
     public List<FileNode> getItems() {
         // The flag is set before refresh starts, so a callback that finishes quickly cannot clear
-        // it before the loop begins and leave the loop waiting forever.
+        // it before the loop begins and leave the loop waiting for the whole time limit.
         loading.set(true);
         DatabaseController.getInstance().refresh();
-        // wait until the database callback reports that loading finished
+        // wait until the database callback reports that loading finished, or the time limit passes
+        final long waitStart = System.nanoTime();
         while (loading.get()) {
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+            if (waitedMs >= LOAD_TIMEOUT_MS) {
+                // An older list is more useful than a load that never returns.
+                Log.w(TAG, "Database refresh did not finish within " + LOAD_TIMEOUT_MS
+                        + " ms, using the files already stored");
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
